The technician appointment cards appear in whatever order the ticket lists them, and a batch fetched with the load link is always tacked on after the cards already shown. If the ticket's list is not in date order, or the new batch holds a date earlier than some already shown, the numbered cards jump back and forth in time. The user then has to scan the whole list to find the soonest slot. All appointments should appear in date order, earliest first, numbered from 1, including after more are loaded and after the view is recreated.

Today `onViewCreated` copies `carrierTicket.getProposedAppointments()` into the instance-state list `appointments` and passes that list to `inflateAppointments`. That method numbers cards from `binding.appointmentsContainer.getChildCount() + 1` in the order it receives them. When the load link succeeds, `mssaRequestSucceeded` appends the batch to `appointments` and inflates only the batch, after the cards already there. So card order is simply arrival order: first the ticket's list as the server sent it, then the batch.

The file never sorts anything. The ticket's list is not guaranteed to be chronological, and neither is a batch relative to what is already shown. Suppose the ticket offers 12 March and 10 March and the batch brings 11 March. Today that gives card 1 on 12 March, card 2 on 10 March and card 3 on 11 March. The numbers suggest a ranking that has nothing to do with the dates, and the user has to read every card to find the earliest. With the new behaviour the same input gives card 1 on 10 March, card 2 on 11 March and card 3 on 12 March.

I want one rule for every time cards are drawn. Keep `appointments` sorted by date, earliest first, and rebuild the cards from it. I will put that in one private helper. It sorts `appointments` in place with a comparator, clears `binding.appointmentsContainer` with `removeAllViews()`, and then calls the existing `inflateAppointments(appointments)`. Both `onViewCreated` and the batch branch of `mssaRequestSucceeded` will call this helper, so the two paths cannot drift apart.

The comparator orders by `Appointment::getDateAsDate` using `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. The file already expects a null date. `dateToString` and `dateToPopupString` return placeholder text for it, so sorting must not throw on null. Putting undated entries last keeps the real dates at the top, and those cards still show the placeholder as before. `getDateAsDate` is passed straight to `dateToString(Date)`, so its result is a `Date` and `Date` is `Comparable`. The only new import is `java.util.Comparator`.

I only sort on the date. `TimeSlot.getFrom()` is only ever concatenated into strings here, and I do not want to assume it has a usable ordering. Instead I rely on `List.sort` being stable, which it is for `ArrayList`. Appointments on the same day keep the relative order they arrived in. For two slots on the same date, the ticket's own ordering stays in effect, which is the most neutral choice.

I considered keeping the append-only drawing and inserting each new card at its sorted position with `addView(view, index)`. That would fight `inflateAppointments`, which derives each number from the child count and assumes it appends at the end. Every later card's title would then need rewriting. Clearing and redrawing reuses `inflateAppointments` unchanged. Because `removeAllViews()` runs first, the child count is 0 and numbering starts at 1 again. The container probably holds only cards, since the existing numbering already relies on that.

I also considered sorting only the batch before appending it. That does nothing for a ticket list that is itself unordered, and nothing for a batch that reaches back before shown dates. Sorting the whole merged list is the only version that gives the promised order.

Sorting `appointments` in place matters for instance state. The list is annotated with `@InstanceState`, so after recreation it comes back already in date order, and `onViewCreated` redraws it the same way. Sorting a restored, already sorted list again is harmless. Stability means it keeps exactly the same order, so card numbers do not shuffle across a rotation. The `supportButtonVisible` handling stays as it is.

The ticket's own list is never touched. `onViewCreated` copies it into a new `ArrayList` before anything else happens, and the sort works on that copy. I will extend the comment there to say so. Callers build the fragment with bundle arguments, read through `setupFragmentArgs`, so their side is unaffected. The ticket object they pass in keeps its original order.

In `onViewCreated` the container is freshly inflated, so `removeAllViews()` there probably clears nothing. It is still cheap and keeps the helper self-contained. In `mssaRequestSucceeded` it throws away the cards drawn so far and rebuilds them. `inflateAppointments` attaches a new click listener to each card that captures that card's own `Appointment` object. After the redraw, tapping a card therefore still opens the confirmation for the right entry, and that entry is then posted by `performTechnicianAppointmentRequest`.

What stays the same: `mssaRequestSucceeded` still shows `binding.callSupport`, sets `supportButtonVisible` and hides `binding.moreAppointmentsLink` before merging. The booking branch, the failure alert and the request tags are untouched. If the response's list were null, `appointments.addAll` would fail exactly as it does today. I am not changing that here.

Comments that would become false need mending. The header comment says a loaded batch is "appended to both the list and the view". The field comment on `appointments` says only that the same cards are redrawn. The comment above the draw call in `onViewCreated` needs to mention date order. The card-numbering comment inside `inflateAppointments` stays true: it still continues from the views already present, and those are simply none after a clear.

A second example shows the numbering effect. Suppose the ticket offers an appointment with no date and 2 June, and the batch brings 1 June. Today the cards read 1 (placeholder date), 2 (2 June), 3 (1 June). With the change they read 1 (1 June), 2 (2 June), 3 (placeholder date).

A test should pin down several things. An unordered ticket list is drawn earliest first, with card titles numbered 1 upward. A batch with an earlier date is merged into position and the titles are renumbered from 1. Entries with a null date end up last. Two entries on the same date keep their original relative order. After recreation with a restored list, the cards appear in the same order with the same numbers. The ticket's own `getProposedAppointments()` list is left unsorted.

@@ -3,9 +3,10 @@
  * one the user confirms. setupFragmentArgs takes the ticket and notification from the navigation
  * arguments. onViewCreated then builds the saved appointment list, draws the cards and wires the
  * buttons. Tapping a card opens a dialog that POSTs that appointment to the notification's
- * arrange-appointments link. The load link fetches one further batch, which is appended to both
- * the list and the view. After that the load link is hidden and the support call button is shown,
- * and both the list and that flag are kept as instance state.
+ * arrange-appointments link. The load link fetches one further batch, which is merged into the
+ * list; the list is kept in date order, earliest first, and the cards are redrawn and renumbered
+ * from it. After that the load link is hidden and the support call button is shown, and both the
+ * list and that flag are kept as instance state.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +72,9 @@
     private Notification notification;
 
     /**
-     * Every appointment shown so far, the ticket's own ones plus any loaded batch; kept as
-     * instance state so a recreated view redraws the same cards instead of reloading them.
+     * Every appointment shown so far, the ticket's own ones plus any loaded batch, sorted by
+     * date with undated ones last; kept as instance state so a recreated view redraws the same
+     * cards in the same order instead of reloading them.
      */
     @InstanceState
     private List<Appointment> appointments;
@@ -88,6 +91,13 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(a(47594), Locale.GERMANY);
     private final SimpleDateFormat simpleDateFormatPopup = new SimpleDateFormat(a(47595), Locale.GERMANY);
+
+    /**
+     * Orders appointments by their date, earliest first; appointments without a date go last.
+     * List.sort is stable, so appointments on the same day keep the order in which they arrived.
+     */
+    private static final Comparator<Appointment> APPOINTMENT_DATE_ORDER =
+            Comparator.comparing(Appointment::getDateAsDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * A null date gives a fixed placeholder text instead of an exception; dateToString handles
@@ -155,6 +165,19 @@
 
             binding.appointmentsContainer.addView(view);
         }
+    }
+
+    /**
+     * Brings the saved list into date order and redraws every card from it, so the card numbers
+     * always follow the dates, starting again at 1.
+     */
+    private void showAppointmentsInDateOrder() {
+        // Sorting the saved list itself means the instance state keeps the same order
+        appointments.sort(APPOINTMENT_DATE_ORDER);
+
+        // Dropping the old cards first makes inflateAppointments number from 1 again
+        binding.appointmentsContainer.removeAllViews();
+        inflateAppointments(appointments);
     }
 
     /**
@@ -265,12 +288,13 @@
             // Hide the 'Load more' button
             binding.moreAppointmentsLink.setVisibility(View.GONE);
 
-            // Inflate all new appointments
+            // Merge the new appointments and redraw all cards in date order, so an earlier
+            // appointment from the batch is not listed after later ones.
             List<Appointment> proposedAppointments = ((ProposedAppointments) response).getProposedAppointments();
-            // Adding to the saved list as well as the view keeps a recreated view in step with
-            // what was shown.
+            // The saved list holds the merged, sorted order, so a recreated view stays in step
+            // with what was shown.
             appointments.addAll(proposedAppointments);
-            inflateAppointments(proposedAppointments);
+            showAppointmentsInDateOrder();
         }
     }
 
@@ -289,16 +313,16 @@
         if (appointments == null) {
             appointments = new ArrayList<>();
             // Copying into a new list means later batches are appended here and never to the
-            // ticket's own list.
+            // ticket's own list, and sorting never reorders the ticket's own list either.
             appointments.addAll(carrierTicket.getProposedAppointments());
         }
 
         // Set the notes about scheduling appointments
         setHintText();
 
-        // On first display this draws the ticket's appointments; after recreation it redraws every
-        // saved appointment, loaded batches included.
-        inflateAppointments(appointments);
+        // On first display this draws the ticket's appointments in date order; after recreation it
+        // redraws every saved appointment, loaded batches included, in the same order.
+        showAppointmentsInDateOrder();
         initListeners();
     }
 
